Pasting or filling several columns at once creates one column edit per column. Each edit queues its own full cache clear and toolbar refresh on the Swing event thread. A wide paste therefore repeats the same expensive work once per column. One clear and one refresh per table should be enough.

Each call to doAction sends the SetCellValuesMsg right away. It then posts a Runnable through SwingUtilities.invokeLater, and that Runnable clears the whole data cache and recomputes the toolbar enable status. The data serializer builds one TableColumnEdit per selected column in a loop, and each constructor calls doAction. A paste across ten columns therefore queues ten identical Runnables. Each one throws away the cache and asks the frame to refresh its toolbar. Every clear after the first finds an already empty cache, but the table probably refetches rows between them when repaints interleave. That is wasted work on the event thread, and it grows with the number of columns.

The deferral already exists, so I coalesce the posts. I keep a static set of tables whose refresh is already queued. doAction posts only when the table is newly added to that set. The Runnable removes its table from the set before it clears the cache, so any edit after that point posts again. Merging the whole paste into one compound edit would also help, but that changes the undo granularity and the callers, so I don't do it. The server message still goes out once per edit, unchanged, because the backend relies on it.

The set is keyed by the table, and a table's model gives its own data source. The first edit's mDataSource is therefore probably the same source that later coalesced edits would clear. Access is synchronized because undo and redo could conceivably run off the event thread. Since the Runnable always runs, no table stays in the set for long. JTable does not override equals, so the set compares tables by identity. The clear still runs after every message of the batch has been sent, because all of those edits are built before the queued Runnable runs.

With ten columns pasted in one event, the current code gives ten cache clears and ten toolbar updates. The new code gives one of each, while ten messages still go out. A single undo or redo still produces exactly one clear. A test should show that two edits on the same table before the event queue drains cause one clearCache call, and that an edit after the drain causes another.

@@ -11,6 +11,9 @@
 import com.qualara.java_client.core.server.messages.DataEditorMsg.SetCellValuesMsg;
 import com.qualara.java_client.ui.doc_types.data.DataViewTable;
 import com.qualara.java_client.ui.doc_types.data.DataViewTableModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -94,18 +97,37 @@
     }
 
     /**
+     * Tables whose cache clear and toolbar update are already posted to the Swing
+     * event thread; further edits on such a table before it runs do not post again.
+     */
+    private static final Set<DataViewTable> sPendingRefresh = new HashSet<DataViewTable>();
+
+    /**
      * The message goes out at once; cache clearing and toolbar update are posted to the Swing
-     * event thread.
+     * event thread, at most once per table until the posted update has run.
      */
     private void doAction(boolean isUndo) 
     {
         try 
         {
         	fireServerChangeNotification(isUndo);  
+        	boolean post;
+        	synchronized (sPendingRefresh)
+        	{
+        		post = sPendingRefresh.add(mDataTable);
+        	}
+        	if (!post)
+        	{
+        		return;
+        	}
 			SwingUtilities.invokeLater(new  Runnable() 
 			{
 				public void run() 
 				{
+				    synchronized (sPendingRefresh)
+				    {
+				        sPendingRefresh.remove(mDataTable);
+				    }
 				    mDataSource.getCacheMgr().clearCache();
 				    
 				    ((DataViewTableModel)mDataTable.getModel()).getUndoManager().getSpssFrame().updateToolbarEnableStatus();
